Every stronghtquartz vein in the strongh dimension is the same size, at every depth. Mining deep gives nothing a shallow cave does not, and the ore never shows up as the occasional dense find that makes digging down worthwhile. Deep veins should now and then grow into a richer pocket: a cluster several times the usual size around one spot, rarer than an ordinary vein and only in the lower part of the ore's height range. Ordinary veins, the dimension restriction and the block the ore may replace should stay as they are.

Today the feature has a fixed shape. feature() builds one configuration with a vein size of 22 and one placement: 28 attempts per chunk, spread over the chunk square and a height band from anchor -11 to 106. The overridden m_142674_ checks the level's dimension key against generate_dimensions and then hands off to the inherited ore placement exactly once. Each origin gets exactly one vein, so a vein at y 100 and a vein at y -5 differ only in their random shape.

A second configured and placed feature is the obvious way to get big veins, one with a larger size and a narrower height range. It does not fit well here. The feature registration for underground ores probably takes one placed feature per entry, and the only hook this class exposes is placedFeature(), which returns a single holder. A second holder would do nothing until another class registers it. A bigger vein size in a second OreConfiguration would also make every pocket a plain sphere-like blob, not a cluster.

I grow the pocket inside placement instead. After the normal vein is placed, m_142674_ may call the inherited placement again at the same origin with the same context. The context hands out the same random source each time, so each extra call draws a fresh shape around that origin. Overlapping veins of size 22 fill out an irregular cluster. The rule test still decides every block. Ore already placed is not STRONGHTROCK, so a later vein cannot overwrite earlier ore or anything else. It only claims more of the surrounding host rock.

The decision about whether a vein becomes a pocket goes into a small package-visible method, rollPocketVeins, which takes the origin and a Random and returns how many extra veins to place. It returns zero when the origin's y lies above the depth limit or when the chance roll fails. Otherwise it returns between one and the configured maximum. m_142674_ only loops that many times and ORs the results together, so the method reports true if any of the veins placed something. Keeping the roll separate lets a test drive it with a seeded Random and a hand-built BlockPos without building a level.

The three numbers get public constants: POCKET_MAX_Y at 20, POCKET_CHANCE at 6 (one in six eligible veins) and POCKET_MAX_EXTRA_VEINS at 3. The no-argument constructor keeps its signature, because feature() calls new StronghtquartzOreFeature(), and now delegates to a second constructor that takes the three values. That constructor stores them in final fields and calls the same super(OreConfiguration.f_67837_) as before. A chance below one would make nextInt throw during world generation, and a negative maximum makes no sense. The constructor rejects both early with IllegalArgumentException. A maximum of zero is allowed and switches pockets off completely. rollPocketVeins returns before touching the random in that case, which gives a clean way to get the old behaviour back.

The order of the random draws matters. The first vein is placed before the pocket roll, so its shape uses the same draws as today. The roll only touches the random when the origin is at or below the depth limit. An origin above it consumes nothing extra. Per chunk, the placement modifiers and the feature probably share one random stream. A chunk whose origins are all shallow therefore generates exactly as before. Once a deep origin draws, later positions in that chunk may shift. Chunks already saved are not regenerated, so only newly generated terrain in the dimension changes.

Two origins show the difference. Take an origin at y 50 in the strongh dimension. Today one vein of size 22 is placed and its result is returned. With the new lines, rollPocketVeins sees 50 greater than 20 and returns zero without drawing, so the same single vein is placed and the same result returned. Now take an origin at y 5. Today it is again one vein. With the new lines, if nextInt(6) comes out 0 and the following nextInt(3) comes out 1, the roll returns 2. Three veins share that origin and the method returns true if any of them placed ore. If nextInt(6) gives anything else, the origin behaves as before apart from that one extra draw.

For the overall amount, heights at or below 20 cover roughly a quarter of the -11 to 106 band. Of the 28 attempts, around seven per chunk are probably eligible. About one of those becomes a pocket, adding two veins on average. The total ore goes up by something near a tenth, and it sits in distinct dense spots near the bottom, not as a general rise in rate.

The dimension check stays first and unchanged. Outside disav_minecraft:stronghtdimension the method still returns false before any placement or roll, so pockets cannot appear elsewhere. GENERATE_BIOMES, placedFeature() and the holders keep their values and types. Registration still gets the same feature object from feature() and the same placed-feature supplier. The configured vein size of 22, the count of 28 and the height anchors stay as written. The rule test and its registration are untouched, so nothing serialised for the configured feature changes.

One edge case is an origin exactly at y 20. The comparison is "greater than the limit means no pocket", so y 20 is eligible and y 21 is not. The file header and the javadoc on feature() and m_142674_ describe only single veins, so I extend them to mention pockets. Otherwise they would become misleading. The comment saying feature() sets a vein size of 22 remains true per vein.

A test should pin the roll first. With pocketMaxExtraVeins of zero it always returns zero. For any origin above pocketMaxY it returns zero and leaves a seeded Random in the same state as an untouched copy. For eligible origins the result always lies between zero and the maximum. With pocketChance of one, every eligible origin gets at least one extra vein. The constructor should throw for a chance of zero and for a negative maximum.

A world-level check in the dimension should confirm that chunks keep their shallow veins unchanged and that occasional dense clusters appear in the low band. Every replaced block in a cluster should still have been STRONGHTROCK.

The imports need BlockPos for the helper's parameter. Random is already imported for the rule test, so nothing else is required.

@@ -4,6 +4,8 @@
  * feature() creates the feature and derives the configured and placed holders from it in sequence,
  * storing each in a static field. m_142674_ filters by dimension before handing off to OreFeature,
  * and OreFeature consults the nested rule test for each block it would overwrite.
+ * A vein whose origin lies at or below POCKET_MAX_Y may grow into a pocket: a few extra veins
+ * placed around the same origin, so deep levels occasionally hold a dense cluster of ore.
  */
 package net.mcreator.disav_minecraft.world.features.ores;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.disav_minecraft.init.DisavMinecraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -47,9 +50,22 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Veins whose origin height is at or below this value may grow into a pocket.
+	 */
+	public static final int POCKET_MAX_Y = 20;
+	/**
+	 * One in this many eligible veins grows into a pocket.
+	 */
+	public static final int POCKET_CHANCE = 6;
+	/**
+	 * A pocket adds between one and this many extra veins around the same origin.
+	 */
+	public static final int POCKET_MAX_EXTRA_VEINS = 3;
+
+	/**
 	 * CONFIGURED_FEATURE needs FEATURE, and PLACED_FEATURE needs CONFIGURED_FEATURE, so these
 	 * assignments must stay in this order. Callers of placedFeature() see null until this method
-	 * runs.
+	 * runs. The feature is created with the default pocket settings above.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new StronghtquartzOreFeature();
@@ -77,20 +93,59 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("disav_minecraft:stronghtdimension")));
 
+	private final int pocketMaxY;
+	private final int pocketChance;
+	private final int pocketMaxExtraVeins;
+
 	public StronghtquartzOreFeature() {
+		this(POCKET_MAX_Y, POCKET_CHANCE, POCKET_MAX_EXTRA_VEINS);
+	}
+
+	/**
+	 * Creates the feature with custom pocket settings. A pocketMaxExtraVeins of zero turns pockets
+	 * off, so every origin gets exactly one vein.
+	 */
+	public StronghtquartzOreFeature(int pocketMaxY, int pocketChance, int pocketMaxExtraVeins) {
 		super(OreConfiguration.f_67837_);
+		if (pocketChance < 1)
+			throw new IllegalArgumentException("pocketChance must be at least 1");
+		if (pocketMaxExtraVeins < 0)
+			throw new IllegalArgumentException("pocketMaxExtraVeins must not be negative");
+		this.pocketMaxY = pocketMaxY;
+		this.pocketChance = pocketChance;
+		this.pocketMaxExtraVeins = pocketMaxExtraVeins;
 	}
 
 	/**
 	 * Returns false and places nothing unless the generation level's dimension key is in
-	 * generate_dimensions. Otherwise the result comes from the inherited ore placement.
+	 * generate_dimensions. Otherwise one vein is placed through the inherited ore placement, and
+	 * if the origin rolls a pocket, further veins are placed around the same origin. The result is
+	 * true if any of these veins placed ore.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		// Rolled after the first vein so that vein keeps its usual shape.
+		int extraVeins = rollPocketVeins(context.m_159777_(), context.m_159776_());
+		for (int i = 0; i < extraVeins; i++)
+			placed |= super.m_142674_(context);
+		return placed;
+	}
+
+	/**
+	 * Returns how many extra veins to place at origin: zero when pockets are off, when the origin
+	 * lies above pocketMaxY, or when the one-in-pocketChance roll fails; otherwise between one and
+	 * pocketMaxExtraVeins. Origins that are not eligible draw nothing from random.
+	 */
+	int rollPocketVeins(BlockPos origin, Random random) {
+		if (pocketMaxExtraVeins == 0 || origin.m_123342_() > pocketMaxY)
+			return 0;
+		if (random.nextInt(pocketChance) != 0)
+			return 0;
+		return 1 + random.nextInt(pocketMaxExtraVeins);
 	}
 
 	// Add RuleTestType used in OreConfiguration
